The video data queue only keeps its size in check when a packet of an I-frame arrives after the queue holds more than 18 frames. Even then it looks only at the last five frames. A long run of P-frame packets, or a decoder that falls behind, lets the queue and the playback delay grow without limit. An I-frame whose earlier packets are already queued further back is thrown away. The queue should drop stale frames so playback catches up with live data. It should keep any I-frame it can still use and the frames after it. When nothing usable is left, it should refuse P-frame data until the next I-frame arrives, and say so through putData's result.

Today dealData has one overflow branch, guarded by listFrame.size() greater than QUEUE_MAXLEN together with db.isbIFrame(). It scans only positions size - 1 down to size - 5. If one of those frames has the packet's frame index, it clears the list, puts that single frame back and inserts the packet. Otherwise it clears the list and starts a fresh frame holding just this packet. Either way it returns true early. That early return skips the assignment to receiveFrameIndex, and it also skips the wake-up at the end of the method.

That leaves three weaknesses. First, a P-frame packet never triggers trimming, so with a long GOP or a slow decoder the list grows past 18 frames and keeps growing. Delay grows with it, because every frame in the list is still decoded in order. Second, the five-frame window is arbitrary. If the matching I-frame sits sixth from the tail or further back, its earlier packets are discarded and a new frame is built from one packet. That frame probably can never complete, so the reset costs a whole GOP. Third, even on a match, every frame behind the I-frame is discarded. Those frames are exactly the P-frames that depend on it and are worth keeping.

I want the overflow handling pulled out of dealData into one private routine that both kinds of packet pass through once the list exceeds QUEUE_MAXLEN. dealData then continues into the normal insertion loop instead of returning early. The tail-first search keeps placing the packet as it does for any other packet. I move the receiveFrameIndex assignment up to just after the null check, so it really is the index of the last parsed packet, and I correct its doc comment. The check on QUEUE_CACHE and the low-channel notify at the end now run for overflow packets too. On a channel value of 1 or below, the decoder is woken in this case where before it was not.

For an I-frame packet, the routine searches the whole list for a frame with the same index. If it finds one at position k, it removes positions 0 to k - 1, keeping that frame and everything after it. If it finds none, it clears the list, as the old no-match path did, and the normal path then creates the new frame because the list is empty. One case is new: the match is at position 0. The old code would not find it there and would clear everything. Now nothing is removed, because the head is the next frame to decode and its earlier packets should not be lost. The list can then stay above 18 for a while, and later packets pass through the routine again.

For a P-frame packet, the routine walks from the tail down to position 1, looking for a frame where getbIFrame() and isComplete() both hold. At the first such frame, position i, it removes everything before it. The decoder then jumps to the newest picture it can start from. I require a complete I-frame, not just any I-frame. Jumping to one that is still missing packets would throw away decodable frames for one that may never finish. Checking only down to position 1 matters, because a jump to position 0 would drop nothing.

If a P-frame packet finds no complete I-frame and the list is above a hard limit, QUEUE_HARDLEN, set to twice QUEUE_MAXLEN and so 36, the routine clears the list and sets a new flag, isWaitIFrame. From then on dealData refuses every P-frame packet with a false return and keeps nothing. The first I-frame packet clears the flag and goes through normally. The packet that triggers the clear is itself refused, since it would have no reference picture. I weighed dropping only the oldest few frames instead. But a P-frame without its reference chain only produces mosaic, and getVideoFrame already treats a gap in P-frames as a reason to skip to an I-frame. Waiting for an I-frame matches what the decoder would do anyway, and it stops the list from refilling with frames that cannot be decoded.

The false return is a visible change for callers of putData. The network side calls it while holding the queue lock and probably ignores the result; the tests assert true for ordinary packets. In normal flow the wait state is reached only after more than 36 frames pile up with no complete I-frame. So ordinary sequences still return true. I update the comment in putData so the list of reasons for false includes the refused P-frame packet.

The flag has to be reset wherever the queue starts over. clearCache is used by the control socket when it wants a clean queue. It clears the flag inside the same synchronized block as the list, so a later reconnect does not start out refusing data. stop() also resets it next to isDeal and instance. Its doc comment, which contrasts it with clearCache by instance and isDeal, stays true.

frameSeq needs no change. After either kind of trim, the head is an I-frame or the list is empty. In getVideoFrame a gap in sequence numbers only matters when the frame is not an I-frame, so the first frame after a jump passes and resets frameSeq. checkAvailableFrame also needs nothing new: in the wait state the list is empty, so it returns false and, on channels above 1, turns buffering back on, as it does for any empty queue.

Take twenty frames 100 to 119 at positions 0 to 19, with 113 an incomplete I-frame, and one more packet of 113 arriving. Today the size is 20, above 18, so the scan covers positions 19 to 15, that is frames 119 to 115. It misses 113, clears the list and leaves a lone frame 113 holding one packet, with receiveFrameIndex still at its old value. Under the new lines the search finds 113 at position 13. Frames 100 to 112 are removed, 113 to 119 stay, and the insertion loop hands the packet to 113. receiveFrameIndex becomes 113. The list holds 7 frames, which is not above QUEUE_CACHE, so the cache wake-up does not fire.

Now take nineteen frames 100 to 118 with 110 a complete I-frame, and a P-frame packet for 119. Today nothing trims and the list reaches 20. Under the new lines the tail walk stops at position 10. Ten frames are removed, 110 to 118 remain, the packet is appended as 119, and with 10 frames the cache check wakes the decoder. If instead all 37 queued frames were P-frames past the hard limit, the old code would append a 38th. The new code clears the list, returns false, and keeps returning false for P-frame packets until an I-frame packet arrives.

The class comment gets one line saying the queue now drops stale frames and may wait for an I-frame, and QUEUE_MAXLEN gets a doc comment about its new role. The helper that finds a frame by index walks the whole list. It relies only on getFrameIndex, not on the order of the list, so an out-of-order list cannot mislead it. The old per-iteration debug log goes away with the five-frame window.

Tests should pin down the following. A match sixth from the tail or further back keeps that frame and every frame after it. A match at the head removes nothing. An I-frame packet with no match still leaves a single fresh frame. A P-frame packet past 18 frames jumps to the newest complete I-frame but ignores an incomplete one. Past 36 frames with no complete I-frame, putData returns false for P-frame packets and true again once an I-frame packet comes. clearCache ends the waiting state. And receiveFrameIndex follows every parsed packet, overflow or not.

@@ -10,10 +10,20 @@
 
 /**
  * 接收数据包并重组成视频帧的数据队列(只处理顺序问题，不处理重复包)
+ * 队列超长时丢弃过期的帧，必要时清空队列并等待下一个I帧
  */
 public class DataQueue implements MyQueue{
     private String TAG = getClass().getSimpleName();
+    /**
+     * Once the list holds more than this many frames, every packet passes through trimOverflow
+     * before it is inserted.
+     */
     private final int QUEUE_MAXLEN = 18;// 队列的总长度
+    /**
+     * Hard limit: past it, with no complete I-frame to jump to, the list is cleared and P-frame
+     * packets are refused until the next I-frame packet.
+     */
+    private final int QUEUE_HARDLEN = QUEUE_MAXLEN * 2;// 队列的硬上限
     /**
      * Once the list holds more than this many frames, dealData ends buffering and wakes the
      * decoder.
@@ -24,6 +34,11 @@
      * QUEUE_CACHE frames.
      */
     private boolean isCacheData = false;
+    /**
+     * True after the list was cleared at QUEUE_HARDLEN: dealData refuses P-frame packets until an
+     * I-frame packet arrives.
+     */
+    private boolean isWaitIFrame = false;
     /**
      * Ordered by frame index from head to tail; the head is the next frame to decode.
      * DecoderThread reads it while holding dealLock.
@@ -36,8 +51,7 @@
     private boolean isSend = true;
     private static DataQueue instance;
     /**
-     * Frame index of the last parsed packet; the overflow branch of dealData returns before
-     * setting it.
+     * Frame index of the last parsed packet, set before any overflow trimming or dropping.
      */
     public static int receiveFrameIndex; // 收到的视频帧的序列号
 
@@ -54,6 +68,7 @@
      */
     public void stop() {
         isDeal = false;
+        isWaitIFrame = false;
         instance = null;
         listFrame.clear();
     }
@@ -91,7 +106,8 @@
     @Override
     public boolean putData(byte[] buffer, MediaActivity mediaActivity) {
         try {
-            // False when the packet failed to parse or fit no queued frame and was dropped.
+            // False when the packet failed to parse, fit no queued frame, or was a P-frame packet
+            // refused while waiting for an I-frame; in each case it was dropped.
             return dealData(buffer, mediaActivity);
         }
         catch (Exception e) {
@@ -112,31 +128,24 @@
             // A packet that does not parse becomes an exception, so the outer catch returns false.
             DataBean2 db = DataBean2.parseFromByte(buffer);
             if (db == null) throw new RuntimeException("错误包！！！！！！！");
-            // 队列帧数过多且收到I帧的包时，清空队列
-            if (listFrame.size() > QUEUE_MAXLEN && db.isbIFrame()) {
-                Log.e(TAG, "队列满了，清空缓存队列！！！！！");
-                int size = listFrame.size();
-                // Only the last five frames are searched. size is above 18 here, so every index is
-                // valid; with 19 frames, positions 18 down to 14 are checked.
-                for (int i = size - 1; i >= size - 5; i--) {
-                    Log.d(TAG, "i-->" + i + "---size->" + size);
-                    VideoFrame videoFrame = listFrame.get(i);
-                    // 同一帧的话，只保留这一帧并插入
-                    if (db.getFrameIndex() == videoFrame.getFrameIndex()) {
-                        listFrame.clear();
-                        listFrame.add(videoFrame);
-                        videoFrame.tryInsertData(db, db.getFrameIndex());
-                        return true;
-                    }
-                }
-                listFrame.clear();
-                VideoFrame frameTmp = new VideoFrame();
-                frameTmp.tryInsertData(db, db.getFrameIndex());
-                listFrame.add(frameTmp);
-                return true;
-            }
             int frameIndex_other = db.getFrameIndex();
             receiveFrameIndex = frameIndex_other;
+            // 清空过队列后，只接收I帧的包，直到新的I帧到来
+            if (isWaitIFrame) {
+                if (!db.isbIFrame()) {
+                    return false;
+                }
+                Log.i(TAG, "收到I帧的包，恢复接收数据, frameIndex==" + frameIndex_other);
+                isWaitIFrame = false;
+            }
+            // 队列帧数过多时，丢弃过期的帧，再按正常流程插入
+            if (listFrame.size() > QUEUE_MAXLEN) {
+                trimOverflow(db);
+                // 队列被清空了，这个P帧的包没有参考帧，丢弃
+                if (isWaitIFrame) {
+                    return false;
+                }
+            }
             int list_size = listFrame.size();
             if (list_size != 0) {
                 // 从尾开始找，最符合的重组
@@ -227,6 +236,54 @@
         return listFrame.size();
     }
     /**
+     * 队列超长时丢弃过期的帧，让解码追上最新的数据
+     * I帧的包：队列里有同一帧时保留这一帧及之后的帧，否则清空队列；
+     * P帧的包：跳到队列里最新的完整I帧；没有完整I帧且超过硬上限时清空队列，等待下一个I帧
+     * @param db 当前收到的包
+     */
+    private void trimOverflow(DataBean2 db) {
+        int size = listFrame.size();
+        if (db.isbIFrame()) {
+            int index = findFrame(db.getFrameIndex());
+            if (index >= 0) {
+                Log.e(TAG, "队列满了，保留同一I帧及之后的帧，丢弃" + index + "个旧帧！！！！！");
+                listFrame.subList(0, index).clear();
+            }
+            else {
+                Log.e(TAG, "队列满了，清空缓存队列！！！！！");
+                listFrame.clear();
+            }
+            return;
+        }
+        // 从尾开始找最新的完整I帧，队头不用跳
+        for (int i = size - 1; i > 0; i--) {
+            VideoFrame videoFrame = listFrame.get(i);
+            if (videoFrame.getbIFrame() && videoFrame.isComplete()) {
+                Log.e(TAG, "队列满了，跳到最新的完整I帧, frameIndex==" + videoFrame.getFrameIndex() + ",丢弃" + i + "个旧帧！！！！！");
+                listFrame.subList(0, i).clear();
+                return;
+            }
+        }
+        if (size > QUEUE_HARDLEN) {
+            Log.e(TAG, "队列超过上限且没有完整的I帧，清空队列，等待下一个I帧！！！！！");
+            listFrame.clear();
+            isWaitIFrame = true;
+        }
+    }
+    /**
+     * 查找序列号相同的帧
+     * @param frameIndex 帧的序列号
+     * @return 在队列中的位置，没有返回-1
+     */
+    private int findFrame(int frameIndex) {
+        for (int i = listFrame.size() - 1; i >= 0; i--) {
+            if (listFrame.get(i).getFrameIndex() == frameIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * 检测后面I帧是否是完成帧
      * @return
      */
@@ -267,6 +324,7 @@
         // Takes the same lock the decoder holds while it checks and removes frames.
         synchronized (getLock()) {
             listFrame.clear();
+            isWaitIFrame = false;
         }
     }
 }
